The incoming call history always lists every record it is given, so the calls a user still has to return are mixed in with the ones already answered. Let the screen ask the list to show only missed calls, and switch back to the full history, without supplying the records again. Showing everything stays the default, and looking up a record by row position must match what is on screen.

Right now the adapter holds a single list, entities, and setEntities does three things with it: it clears it, copies in whatever the caller passes if that is neither null nor empty, and calls notifyDataSetChanged. Nothing in between looks at the records, so what goes in is exactly what gets a row. A screen that wants just the missed calls has to build a shorter list itself, pass it in, and keep the full one around for switching back.

I want the adapter to own that choice, because it already keeps its own copy of the records. One list cannot serve both purposes: if I drop answered calls from entities, they are gone when the option is turned off. So I keep the full copy in a new list, allEntities, and leave entities as the rows on show. That split matters because IncomingCallActivity calls getEntity with an adapter position, and entities has to go on meaning "row n" for that lookup to return the right record. Skipping records at bind time instead would leave blank rows or need a position mapping, which is more fragile than a second list.

Both setEntities and the new setMissedOnly end in one private method that rebuilds entities from allEntities and then does the full refresh. The full refresh still suits this, since the last row, and with it the hidden divider, can change when the option flips. A record counts as missed when getIsConnectedPhone returns 0, the reading getSignText uses. Because setEntities goes through the same rebuild, records supplied while the option is on are filtered as well, in the order they were given.

Take three records whose getIsConnectedPhone values are 0, 1 and 0. Today they always give three rows. With the option off they still do. With it on, entities holds the first and third, so position 1 is the third record, and turning the option off restores all three with no further setEntities call. If every record is connected, the option gives an empty list, and a null or empty argument still empties the adapter in either mode.

Existing callers see no difference, because the flag starts false and the test on the connected value is then never reached. Two things remain to be checked before a screen turns it on: any code there that uses an adapter position as an index into its own records would be off while rows are hidden, and an empty-history message probably depends on the supplied records, not on the rows. Blocked calls probably carry 0 too and would then stay in the missed view, which I accept. A test should pin the default, the row order and positions with the option on, supplying new records while it is on, and the return to the full list.

@@ -30,10 +30,15 @@
 public class IncomingCallRecordAdapter extends SwipeMenuAdapter {
 
     /**
-     * The adapter's own copy of the rows. Only setEntities changes its contents, so later edits to
-     * the caller's list do not show up here.
+     * The adapter's own copy of every record last given to setEntities, shown or not. Later edits
+     * to the caller's list do not show up here.
+     */
+    private List<IncomingCallRecordEntity> allEntities = new ArrayList<>();
+    /**
+     * The rows on show, which adapter positions index into. Only refreshRows changes its contents.
      */
     private List<IncomingCallRecordEntity> entities = new ArrayList<>();
+    private boolean missedOnly;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,10 +53,31 @@
     }
 
     public void setEntities(List<IncomingCallRecordEntity> entities) {
-        this.entities.clear();
+        allEntities.clear();
 
         if (entities != null && !entities.isEmpty()) {
-            this.entities.addAll(entities);
+            allEntities.addAll(entities);
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * While true, only missed calls get a row, and positions count those rows alone. Records given
+     * to setEntities are kept either way, so passing false brings all of them back.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        entities.clear();
+        for (IncomingCallRecordEntity entity : allEntities) {
+            // 0 means the call was missed, as in getSignText.
+            if (!missedOnly || entity.getIsConnectedPhone() == 0) {
+                entities.add(entity);
+            }
         }
 
         // A full refresh rebinds every row, which also recomputes the hidden divider on the new
